While the forgot-password screen is submitting a reset, the user can still tap confirm again, tap back, or request another SMS code. The activity cannot stop this. The back and confirm buttons are not bound to any field, so only the view binding holds them, and the activity has no way to switch them off. The binding should let the activity enable or disable all four click targets in one call, and check whether they are currently enabled. Using this after the bindings are cleared should fail the same clear way that a second unbind does.

The constructor looks up four click targets: show/hide password, get SMS code, back and confirm. It attaches one listener object to each, and each listener routes to the activity's onClicked. The first two are also written into activity fields after castView. Back and confirm are looked up with the description "method 'onClicked'" only, so they are never assigned to the activity. The binding keeps all four raw views in private fields, and today the only use of those fields is in unbind, where their listeners are set to null.

That leaves a gap that belongs to this class's own job. The activity can reach btnShowHidePassword and btnGetSmsCode through its fields, but it has no handle on the back or confirm views. When onClicked starts a password reset, nothing stops a second tap on confirm from starting another one. The activity cannot grey out back while the request is running either. The binding is the one object holding all four targets, so it is the natural place to offer a switch over them.

I want two public methods on the binding, both annotated @UiThread like the constructor. setClickTargetsEnabled(boolean) calls setEnabled on all four stored views. areClickTargetsEnabled() returns true only when all four report isEnabled. I considered adding fields for back and confirm to the activity, or a separate toggle per button. Adding fields would touch the activity's annotated surface and the lookup descriptions, for views the activity otherwise has no use for. Per-button toggles would multiply small methods for what is really a single "busy" state. One switch for the group matches how the constructor already treats the four views as one set.

A disabled view does not turn touches into clicks, so the listener objects are left as they are. Nothing about how they are built or attached changes, and the constructor signatures the listener classes rely on stay the same. Each listener is still constructed with this binding and the target. One point should be written down: a disabled view still fires its listener if something calls performClick on it directly. The method therefore blocks user taps, not programmatic clicks. I also want the documentation to say that the state is applied as given. If the activity manages btnGetSmsCode's enabled state itself, for example during a resend wait, a later setClickTargetsEnabled(true) overwrites that. The activity then has to reapply its own state. I prefer this to remembering and restoring earlier states, which would go stale if the activity changed a view while the group was switched off.

The main edge case is calling either method after unbind. unbind sets target to null first and then sets every stored view to null. Without a check, a late call would fail with a NullPointerException on btnShowHidePasswordView. I add a small private requireBound that throws IllegalStateException with the same text unbind already uses, "Bindings already cleared.". It checks target rather than the views, because target is cleared first and acts as the single marker that unbind ran. unbind itself keeps its own inline check, because it needs the local copy of target anyway. Only its comment is extended to say that the new methods make the same check.

Some comments become incomplete, and I have to fix them. The header says the raw views are kept so unbind can detach their listeners. It now also has to say they are used to enable or disable the click targets together. The constructor comment says the binding holds the only reference used to detach back and confirm. That reference is now also the only way to switch them on and off. I also put a short comment over the four private view fields, so their two uses are clear where they are declared.

For a concrete case, take a freshly bound activity whose four buttons are enabled in the layout. Today areClickTargetsEnabled does not exist, and the activity can only call setEnabled(false) on btnShowHidePassword and btnGetSmsCode. Back and confirm stay tappable. After the change, setClickTargetsEnabled(false) leaves all four views with isEnabled false, and areClickTargetsEnabled returns false. setClickTargetsEnabled(true) makes it return true again. Second case: after unbind, setClickTargetsEnabled(false) would otherwise dereference a null field. With the change it throws IllegalStateException("Bindings already cleared."), the same as a second unbind.

A test should check both methods. It should bind against a view tree containing the eight ids. After setClickTargetsEnabled(false), each of the four views should report disabled and areClickTargetsEnabled should be false. Setting true should reverse that. If only the SMS view is disabled by hand, areClickTargetsEnabled should return false. Both methods should throw IllegalStateException with the existing message after unbind. A second unbind should still throw as before. content and the three EditTexts should be unaffected by the switch.

Nothing else changes for callers. The constructor signature, the lookup order, the error descriptions passed to Utils, the fields cleared in unbind and unbind's exception all stay as they are. No new imports are needed. setEnabled and isEnabled are on View, which is already imported, and UiThread is already imported for the constructor.

@@ -2,7 +2,8 @@
  * Binds ForgotPasswordActivity's annotated fields to views in source and routes clicks on four
  * buttons to the activity's onClicked through one listener object each. Views used both as a field
  * and as a click target are cast to their declared type after lookup. The raw views are also kept
- * privately so unbind can detach their listeners. unbind clears the activity's fields and these
+ * privately so unbind can detach their listeners and so the four click targets can be enabled or
+ * disabled together while the binding is live. unbind clears the activity's fields and these
  * references, and can succeed only once.
  */
 package com.melvolio.fuel.view.activity;
@@ -22,6 +23,8 @@
 public class ForgotPasswordActivity_ViewBinding implements Unbinder {
   private ForgotPasswordActivity target;
 
+  // Click targets, kept for unbind and for switching all four on or off with
+  // setClickTargetsEnabled.
   private View btnShowHidePasswordView;
   private View btnGetSmsCodeView;
   private View btnBackView;
@@ -47,7 +50,7 @@
     btnGetSmsCodeView = view;
     view.setOnClickListener(new ForgotPasswordSmsCodeClickListener(this, target));
     // Back and confirm are click-only, so the binding holds the only reference used to detach
-    // them.
+    // them or to switch them on and off.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClicked'");
     btnBackView = view;
     view.setOnClickListener(new ForgotPasswordBackClickListener(this, target));
@@ -60,7 +63,8 @@
   @CallSuper
   public void unbind() {
     ForgotPasswordActivity target = this.target;
-    // Calling unbind twice throws here because the first call cleared target.
+    // Calling unbind twice throws here because the first call cleared target; the click-target
+    // methods below make the same check.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -82,4 +86,36 @@
     btnConfirmView.setOnClickListener(null);
     btnConfirmView = null;
   }
+
+  /**
+   * Enables or disables the four click targets at once, for example while a request started from
+   * onClicked is still running. A disabled view does not turn taps into clicks, but a direct
+   * performClick still reaches its listener. The state is applied as given, so an enabled state
+   * the activity set on one of these views itself is overwritten.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    requireBound();
+    btnShowHidePasswordView.setEnabled(enabled);
+    btnGetSmsCodeView.setEnabled(enabled);
+    btnBackView.setEnabled(enabled);
+    btnConfirmView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if all four click targets are currently enabled.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    requireBound();
+    return btnShowHidePasswordView.isEnabled()
+        && btnGetSmsCodeView.isEnabled()
+        && btnBackView.isEnabled()
+        && btnConfirmView.isEnabled();
+  }
+
+  private void requireBound() {
+    // The view references are cleared together with target, so a null target means unbind ran.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
 }
